The prayer pager loses the reader's place. Whenever the fragment's view is rebuilt, for example after a screen rotation or on returning to the fragment, the pager opens again at the first Doa, however far the user had got. The page bookkeeping behind the zoom button also keeps growing across rebuilds, so it keeps re-rendering pages that are no longer on screen. The pager should come back on the page the user was reading, and the zoom button should re-render only the pages of the current view, one render per page.

The pager is built in setupViewPager, which onViewCreated calls, and it calls binding.viewPager.setCurrentItem(0) right after setAdapter. Nothing in the fragment records which page the user was on. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. Every time the view is created the user lands on the first Doa again. Take an article whose Doa list has five entries. If the user swipes to the fourth page (index 3) and rotates the device, the rebuilt fragment shows index 0.

The zoom bookkeeping has a related weakness. contentList and webViewList are fields created with the fragment. Each onCreateView callback of a page appends to them, and nothing ever removes an entry. If the view is destroyed and rebuilt while the fragment instance survives, the lists still hold the WebViews of the old view, and the new view's pages are appended after them. A zoom click then walks every entry, reloading WebViews that are no longer attached, as well as the live ones. The pages are also created lazily through ViewPagerAdapter.OnCreateViewListener. If that adapter calls the listener again when a page scrolls back into range, which is probably how a lazy pager adapter behaves, the same page is appended a second time. The lists stay parallel, but they hold more than one entry per page.

Both problems come from the same cause. The fragment does not track pages by their position in the pager. It only appends in creation order and never keeps the selected position. So I want one idea of "page index" that drives both what is restored and what is re-rendered.

For the position, I keep an int currentPage field and update it from a ViewPager.SimpleOnPageChangeListener in onPageSelected. I could instead read binding.viewPager.getCurrentItem() inside onSaveInstanceState, but that callback can run after the view is gone, for example while the fragment sits in a back stack. At that point the binding may refer to a destroyed view. A field that follows the selection is always current. It also survives a view rebuild on its own when the fragment instance is kept, with no saved state involved. onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is not null. The default is 0, which matches the current behaviour for a fresh fragment.

That needs an import of android.support.v4.view.ViewPager. binding.viewPager is probably that support ViewPager, because the file already calls setCurrentItem and getCurrentItem on it, and binding.stepIndicator.setupWithViewPager receives it. I still need to check that the layout uses that class and not a subclass from another package, but addOnPageChangeListener exists on any support ViewPager.

Restoring the page needs a bound, because the saved index may not fit the Doa list the fragment finds this time. onCreate walks API.Loader's whole data model again, and the number of Doa entries could differ. I clamp the start page so that it is below doas.size() and not negative. The negative check comes last, so an empty list still gives 0, exactly what setCurrentItem receives today. I also write the clamped value back into currentPage, so that saving again before any swipe stores a valid index.

I register the listener before setCurrentItem. If the restored index is not 0, the pager reports it through onPageSelected, which only repeats the value already stored. The listener is not needed to get the first value right. setCurrentItem is still called after setAdapter, and stepIndicator.setupWithViewPager still comes after both, so the indicator binds to a pager that already has its pages and its restored position. Right after setAdapter the pager has probably not been laid out yet, so the jump should not animate.

For the zoom bookkeeping, I replace the two lists with two SparseArrays keyed by page index: one for the undecorated HTML and one for the WebView. A page created again for the same index then overwrites its own slot instead of adding a new one, so each page has at most one entry. SparseArray avoids boxing keys and is the usual platform choice for an int-keyed map, at the cost of an android.util.SparseArray import. A plain array sized doas.size() would also work, but it would have to be allocated in setupViewPager. Every unbuilt slot would then need a null check in the zoom loop, and SparseArray's keyAt and valueAt already walk only the filled slots.

To key by index, the page loop in setupViewPager has to know the position. The enhanced for over doas becomes an indexed loop, with a final pageIndex and a final doa captured for the anonymous listener. The order of addPage calls does not change, so the pages are the same and in the same order as now.

The zoom loop walks webViewByPage. It takes the key at each slot, wraps contentByPage.get(page) with the new size and reloads that WebView. Both arrays are filled in the same statement pair and cleared together, so a key in one is always in the other, and get never returns null here. The cycle of 14, 16 and 18, the preference write through apply, and the loadDataWithBaseURL arguments stay as they are. The case still falls into the empty default as before. Behaviour there does not change, so I leave it.

To stop the loop from touching WebViews of a dead view, I override onDestroyView and clear both arrays after super.onDestroyView(). When onViewCreated runs again, the pages of the new view fill them from scratch. A page that the pager has dropped while the view is alive may still keep its WebView in the array until that index is built again. Reloading it is wasted work, but it is bounded to one WebView per page and is never duplicated. Without a destroy hook from ViewPagerAdapter I cannot do better here, and I do not want to guess at that class's API.

Several comments need to change. The field comment describes parallel lists appended in creation order, which will no longer be true. The comment on the zoom loop and the one at the top of the page loop need to describe the keyed arrays, and the one in onViewCreated needs to mention the restored page instead of assuming index 0. The onClick for btn_next still compares getCurrentItem() + 1 against doas.size(), and btn_prev still stops at 0, so both keep working on a pager that starts in the middle.

As an example: with five Doa pages, the user swipes to index 3 and rotates. Today the new view opens at index 0. With the change, onSaveInstanceState stores 3, onCreate reads 3, the clamp keeps 3, and the pager opens on the fourth Doa. Second example: the user views page 1, the view is destroyed and rebuilt while the fragment is kept, then page 1 is built again and zoom is clicked. Today the lists hold two WebViews for page 1, one of them detached, and both reload. With the change, the arrays were cleared in onDestroyView and page 1 has a single slot, so one WebView reloads.

A test should pin down a few things. Recreating the activity while the pager is on a later page brings the same page back. A saved index past the end of a shorter Doa list lands on the last page. The "none" arguments that PanduanHajiTest already passes to newInstance still give a fragment with no adapter and no crash: doas stays null there, setupViewPager skips the whole block, and currentPage is only stored and read.

@@ -14,7 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +52,10 @@
     public static final String KEGIATAN_ID = "kegiatan_type";
     public static final String HAJI_STEP_ID = "kegiatan_index";
     public static final String ARTIKEL_ID = "artikel_id";
+    /**
+     * Saved state key for the page the user was reading; read back in onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     /**
      * Set in onCreate only when the activity, step and article ids all match; otherwise it stays
@@ -66,12 +72,20 @@
      */
     private String stepTitle;
     /**
-     * Parallel with webViewList: entry i is the undecorated HTML shown by the WebView at index i,
-     * and both are appended in the order pages are created. Zoom rewraps this HTML with a new
+     * Keyed by pager page index: contentByPage holds the undecorated HTML shown by the WebView
+     * stored under the same key in webViewByPage. A page that is created again overwrites its own
+     * slot, so each page has at most one entry. Both are cleared when the view is destroyed, so
+     * they only ever refer to WebViews of the current view. Zoom rewraps this HTML with a new
      * size, so CSS is never injected on top of earlier CSS.
      */
-    private List<String> contentList = new ArrayList<>();
-    private List<WebView> webViewList = new ArrayList<>();
+    private SparseArray<String> contentByPage = new SparseArray<>();
+    private SparseArray<WebView> webViewByPage = new SparseArray<>();
+
+    /**
+     * The page the user is reading. It follows page selection in the pager, survives a rebuilt
+     * view on the same fragment, and is saved in onSaveInstanceState for a recreated fragment.
+     */
+    private int currentPage;
 
     /**
      * Preference key read from a string resource in onCreate; the stored int is the text size
@@ -130,12 +144,13 @@
                    editor.putInt(prefZoom, zoomSize);
                    editor.apply();
 
-                   // Only pages created so far are re-rendered; pages built later read the saved
-                   // size in onCreateView.
-                   for (int index = 0; index < contentList.size(); index++)
+                   // Only pages of the current view created so far are re-rendered, once each;
+                   // pages built later read the saved size in onCreateView.
+                   for (int index = 0; index < webViewByPage.size(); index++)
                    {
-                       String wrappedHtml = StringTools.injectCSS(contentList.get(index), zoomSize);
-                       webViewList.get(index).loadDataWithBaseURL("file:///android_asset/", wrappedHtml, "text/html", "utf-8", null);
+                       int page = webViewByPage.keyAt(index);
+                       String wrappedHtml = StringTools.injectCSS(contentByPage.get(page), zoomSize);
+                       webViewByPage.valueAt(index).loadDataWithBaseURL("file:///android_asset/", wrappedHtml, "text/html", "utf-8", null);
                    }
 
                default:
@@ -173,6 +188,13 @@
         // creation read them, and both run after onCreate.
         preferences = ((Application)getContext().getApplicationContext()).getPreferences();
         prefZoom = getString(R.string.zoom_pref);
+
+        // A recreated fragment reopens on the page the user was reading; setupViewPager clamps it
+        // to the Doa list found below.
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // Taken from the model that API.Loader already holds, not fetched here.
         prayerData = API.Loader.getApi().getWholeDataModel().getDataPrayer();
@@ -223,8 +245,25 @@
         binding.txtTitle.setText("Do'a " + stepTitle);
 
         // Runs here because it needs the binding, which exists once the view is created, and the
-        // doas found in onCreate.
+        // doas found in onCreate. It reopens the pager on currentPage.
         setupViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the pager, because the view may already be destroyed here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The WebViews belong to the view being destroyed; the next view fills these again.
+        contentByPage.clear();
+        webViewByPage.clear();
     }
 
     private void setupViewPager()
@@ -233,10 +272,12 @@
         {
             ViewPagerAdapter lAdapter = new ViewPagerAdapter();
 
-            for (final Doa doa : doas)
+            for (int index = 0; index < doas.size(); index++)
             {
-                // Pages are built lazily, so contentList and webViewList only hold pages that have
-                // been created.
+                final int pageIndex = index;
+                final Doa doa = doas.get(index);
+                // Pages are built lazily, so contentByPage and webViewByPage only hold pages that
+                // have been created, each under its own page index.
                 lAdapter.addPage("", new ViewPagerAdapter.OnCreateViewListener()
                 {
                     @Override
@@ -253,8 +294,8 @@
                         // The asset base URL lets relative references in the article HTML resolve
                         // against the app's asset folder.
                         doaModelBinding.webView.loadDataWithBaseURL("file:///android_asset/", wrappedHtml, "text/html", "utf-8", null);
-                        contentList.add(originalHTML);
-                        webViewList.add(doaModelBinding.webView);
+                        contentByPage.put(pageIndex, originalHTML);
+                        webViewByPage.put(pageIndex, doaModelBinding.webView);
 
 
                         // Both lists are filled together, so the rows and the detail models stay
@@ -330,7 +371,28 @@
 
             // The pager gets an adapter only when doas was found.
             binding.viewPager.setAdapter(lAdapter);
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    currentPage = position;
+                }
+            });
+
+            // The saved page may not fit this Doa list, so it is kept within its bounds; an empty
+            // list still starts at 0.
+            int startPage = currentPage;
+            if (startPage >= doas.size())
+            {
+                startPage = doas.size() - 1;
+            }
+            if (startPage < 0)
+            {
+                startPage = 0;
+            }
+            currentPage = startPage;
+            binding.viewPager.setCurrentItem(startPage);
             // Runs after setAdapter, so the indicator is bound to a pager that already has its
             // pages.
             binding.stepIndicator.setupWithViewPager(binding.viewPager);
